The day-notes tests show that a day whose notes are emptied is deleted on a later save. They never check that a day the user opens or passes through without typing anything stays out of the database. If blank days were stored, the journal would fill up with empty entries. A test should pin down that only days with actual notes are saved.

The only test today opens the single day's row from the timeline, writes a title and text, moves to the next day and writes a title there, then saves. It checks that both days are stored. It then reopens the older day, blanks it with an empty title and a one-space text, and checks that the next save deletes it. So emptiness is tested only as a deletion of a row that already exists. The other path is never tested: a day that is shown in the editor, never typed into, and then saved along with another day.

That path is easy to get wrong. The screen keeps unsaved text for every day it has shown, and the existing test relies on that when it goes back to the first day and finds "Rain all day" again. A save that writes every day the screen has touched could store an empty record for a day the user only looked at. The deletion check would not notice, because it only covers rows that already had content.

I want a second test and no change to the first one, so the existing deletion check stays exactly as it is. The new test builds its own journal with one point of interest at T0 and opens row 1, just as the first test does. It leaves that day alone, clicks next, and writes a title and text for the following day. It then goes back to the first day and checks that both the title and description fields are still the empty string. That shows that moving between days does not put text into an untouched day. After saving, it checks that the screen is finishing and that dbh.getDayDescriptions returns exactly one entry. That entry must have the title written on the second day and a timestamp within DAY / 2 of T0 + DAY, the same tolerance the first test uses. I only call helpers the file already uses (journal, poi, start through openDayFromTimeline, menu, dbh) and getters it already calls (getTitle, getTimestamp). I don't assume a getter for the text body.

Concretely, with Bergen, a market POI at T0, the first day untouched, and "Funicular" / "Clear view" on the next day, the first test's path would give two stored days. The new expectation is one stored day, titled "Funicular", near T0 + DAY. If the save also wrote the blank first day, the size check would fail with 2 instead of 1.

The file's opening comment describes what the screen is checked for. It says emptied days are removed but says nothing about blank days, so I extend it to mention that a day left blank is never stored. That keeps the header true once the second case exists.

@@ -1,7 +1,7 @@
 /*
  * Checks the day-notes screen reached from a journal's timeline. Notes typed for two days, moving
  * between them with the next and previous buttons, are saved together. A day whose title and text
- * are emptied is removed on a later save.
+ * are emptied is removed on a later save, and a day shown but left blank is never stored.
  */
 package com.zalribex.android.journal;
 
@@ -74,4 +74,26 @@
         // The day left is the later one, its timestamp within half a day of T0 plus one day.
         assertEquals(T0 + DAY, saved.get(0).getTimestamp(), DAY / 2);
     }
+
+    @Test
+    public void aDayLeftBlankIsNotSaved() {
+        Journal j = journal("Bergen");
+        poi(j, "Market", T0, 60.4, 5.3);
+
+        // The first day is shown but left untouched; only the next day gets notes.
+        DayDescriptionActivity notes = openDayFromTimeline(j, 1);
+        notes.findViewById(R.id.imageViewNextDay).performClick();
+        write(notes, "Funicular", "Clear view");
+        notes.findViewById(R.id.imageViewPreviousDay).performClick();
+        // Moving between days puts no text into the untouched day.
+        assertEquals("", ((EditText) notes.findViewById(R.id.editTextTitle)).getText().toString());
+        assertEquals("", ((EditText) notes.findViewById(R.id.editTextDescription)).getText().toString());
+        menu(notes, R.id.action_bar_save);
+        assertTrue(notes.isFinishing());
+        List<DayDescription> saved = dbh.getDayDescriptions(j);
+        // Only the day with notes is stored; the blank one leaves no entry behind.
+        assertEquals(1, saved.size());
+        assertEquals("Funicular", saved.get(0).getTitle());
+        assertEquals(T0 + DAY, saved.get(0).getTimestamp(), DAY / 2);
+    }
 }
